The per-page start counter in onCreate adds one to whatever is stored, with no upper limit. Once a page name reaches Integer.MAX_VALUE, the next creation wraps the count to a large negative number. The count should stop at the maximum instead, so it never reads as negative.

Today onCreate resolves the page name and, when it is non-null, updates PageMonitor2.pageStartCount. If the name is present, it reads the stored Integer, treats null as 0 and stores that plus one. If the name is absent, it stores 1. The addition is plain int arithmetic, so nothing stops it overflowing. A stored value of 2147483647 becomes -2147483648 on the next creation. Any consumer of the map would then see the page as started fewer times than one that was never opened. Nothing raises an error; the map simply ends up holding a wrong value.

I want the count to saturate at Integer.MAX_VALUE. Math.addExact would catch the overflow, but it throws ArithmeticException inside a lifecycle hook. That would turn a bookkeeping limit into a crash of page creation, which is far worse than a capped number. Resetting to 0 or 1 would also hide how often the page ran. Capping keeps the value monotonic and still marks it as the most-started page.

I'll move the increment into one small private static helper. It takes the stored Integer, treats null as 0 and returns the next value, capped at the maximum. With that, the containsKey split is no longer needed. An absent name and a name mapped to null both give null from get, and both already end at 1. I'll rewrite the branch comment to say so, since the old comment describes two branches that no longer exist. The helper is private, so no other code can depend on it, and the public surface and map format stay as they are.

Examples: a stored 2 becomes 3 under both the old and new code, and a first-seen name becomes 1 under both. A stored 2147483647 becomes -2147483648 today and stays 2147483647 afterwards. A test should pin down those three cases, plus a name present but mapped to null, which should give 1.

@@ -40,16 +40,10 @@
         String pageName = PageKeyUtil.getPageName(page);
         if (pageName != null) {
             Map<String, Integer> pageStartCount = PageMonitor2.pageStartCount;
-            // A name that is present but mapped to null is treated as 0 and becomes 1; otherwise
-            // the stored count grows by one, so 2 becomes 3.
-            if (pageStartCount.containsKey(pageName)) {
-                Integer count = pageStartCount.get(pageName);
-                pageStartCount.put(pageName, (count != null ? count.intValue() : 0) + 1);
-            } else {
-                // A name seen for the first time starts at 1, the same result as the
-                // present-but-null case.
-                pageStartCount.put(pageName, 1);
-            }
+            // A name seen for the first time, or present but mapped to null, starts at 1;
+            // otherwise the stored count grows by one, so 2 becomes 3, stopping at
+            // Integer.MAX_VALUE rather than wrapping to a negative count.
+            pageStartCount.put(pageName, nextCount(pageStartCount.get(pageName)));
         }
     }
 
@@ -159,4 +153,13 @@
     @Override
     public void trackOnPageUnSelect(Fragment fragment) {
     }
+
+    /**
+     * Returns the count that follows {@code count}, treating null as 0. The result saturates at
+     * {@link Integer#MAX_VALUE} instead of overflowing to a negative number.
+     */
+    private static int nextCount(Integer count) {
+        int current = count != null ? count.intValue() : 0;
+        return current == Integer.MAX_VALUE ? Integer.MAX_VALUE : current + 1;
+    }
 }
